Tapping "add new" or the timesheet button on the main menu shows a loading dialog that simply disappears when no location can be obtained, and nothing else happens. The user cannot tell whether the tap failed, the app is broken, or location services are off. When location is unavailable, the user should be told so and asked to enable location before trying again.

Both addNew and timeSheet open a cancelable ProgressDialog and start a worker thread. The thread builds a GPSTracker from the application context and calls canGetLocation(). Only when that returns true does it build an Intent and call startActivity, for MainActivity in one case and TimeActivity in the other. After the try/catch the thread always dismisses the dialog. When status is false nothing runs except the dismissal, so the menu just flashes a dialog and returns to where it was. The inline comment in addNew states exactly this: the screen is not started but the dialog is still dismissed. That silent failure is the defect. Every press is a no-op with no explanation, and the most likely cause, location services being switched off, is something the user can fix only if told.

The fix is to give both methods an else branch for a false status and have it show a short message. The work runs on a plain Thread, so it cannot touch the UI directly. A Toast has to be posted through runOnUiThread, which this Activity inherits. Both methods need the same behaviour, so I will put the posting in one small private helper that both else branches call. That keeps the two copies from drifting apart. I am deliberately not relying on any dialog or settings prompt GPSTracker might offer itself. I do not want this screen to depend on more of that class than canGetLocation(), and a Toast is enough to explain why nothing opened. Toast needs a new import of android.widget.Toast.

Take one example. With location services off, canGetLocation() presumably returns false. Today the dialog is dismissed and the user stays on the menu with no hint of what happened. With the change, the dialog is still dismissed and a long Toast asks the user to enable location services and try again. With location on, status is true and both methods start MainActivity or TimeActivity exactly as before. The else branch never runs, so callers and the rest of the flow are unaffected. showLogs, apply_leave and view_profile do not check location and stay untouched.

A few edge cases. The Toast is queued before dismiss() is called, but both end up on the UI thread, and a Toast does not depend on the dialog, so the order does not matter. If the user cancels the dialog early, the thread still runs to completion and the Toast still appears. That is acceptable, because the message is still accurate. If GPSTracker throws, the exception path stays as it is: printed and then dismissed, with no Toast. I am not widening the change to cover that. The comment above the status check in addNew says the screen is not started but the dialog is still dismissed. It becomes incomplete, so I will extend it to mention the message.

A test should stub or force canGetLocation() to false, call addNew and timeSheet, and check three things: no new activity is started, the dialog is dismissed, and the latest Toast carries the location message. With the value forced to true, it should check that the expected activity starts and no Toast appears.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellazo.report.login.LoginActivity;
 import com.vellazo.report.login.R;
@@ -127,14 +128,16 @@
 
 					GPSTracker gpsTracker = new GPSTracker(
 							getApplicationContext());
-					// If no location can be obtained the add-new screen is not started, but the
-					// dialog is still dismissed below; timeSheet repeats this check for its
-					// screen.
+					// If no location can be obtained the add-new screen is not started and the
+					// user is told why; the dialog is still dismissed below. timeSheet repeats
+					// this check for its screen.
 					boolean status = gpsTracker.canGetLocation();
 					if (status) {
 						Intent addNewIntent = new Intent(MenuActivity.this,
 								MainActivity.class);
 						startActivity(addNewIntent);
+					} else {
+						showLocationUnavailable();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -178,6 +181,8 @@
 						Intent addNewIntent = new Intent(MenuActivity.this,
 								TimeActivity.class);
 						startActivity(addNewIntent);
+					} else {
+						showLocationUnavailable();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -185,6 +190,18 @@
 				ringProgressDialog.dismiss();
 			}
 		}).start();
+	}
+
+	// Called from the worker threads of addNew and timeSheet when GPSTracker reports that no
+	// location can be obtained; the toast has to be shown on the UI thread.
+	private void showLocationUnavailable() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MenuActivity.this,
+						"Location is not available. Please enable location services and try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void apply_leave(View view) {
